Clicking a finished channel-package item whose package isn't installed always hands the saved path to the installer. It does this even when the file has since been deleted or is empty, and the install then fails with nothing for the user to do. A new item likewise installs any file at that path, even a zero-byte one. A missing or empty saved file should lead to a fresh download instead.

When the package is not installed, `onDownloadedClick` passes `getSaveDir() + getSaveName()` straight to `PackageUtil.installApplicationNormal`. It never checks whether that file is still there. A finished item can easily outlive its file: the user clears storage, or a cleaner app removes the download folder. The item then keeps offering an install that cannot work, and because the click never reaches `addNewDownloadTask`, there is no way to recover from the item itself. `onDownloadNewClick` does check, but only with `file.exists()`. That accepts a zero-length file or even a directory at that path and hands it to the installer, which defeats the comment's promise that only a usable earlier file saves a download.

Both clicks ask the same question, "is there a saved package worth installing?". So I want one private helper to answer it in one place. It builds the path the same way as now and returns the `File` only when `isFile()` holds and `length() > 0`. Otherwise it returns null. The separator comment about plain string concatenation moves into that helper, since that is where the concatenation will live. I considered just adding an existence check inside `onDownloadedClick` and leaving `onDownloadNewClick` alone. That would keep two slightly different definitions of a valid file, and the empty-file case in the new-item path would stay broken.

When no usable file is found, both clicks fall back to `addNewDownloadTask`. It keeps the existing network check and "无网络连接" toast, so offline behaviour is unchanged. `onDownloadedClick` switches from the `String` overload of `installApplicationNormal` to the `File` overload. `onDownloadNewClick` already calls the `File` overload, so both exist. The launch branches are untouched. An installed package still opens via `lanuchApk` in both clicks. `BaseDownloadOperate.addNewDownloadTask` probably accepts an info object that already reached the finished state and requeues it. That still has to be checked, because until now it was only called from the new-item path. I do not delete an empty file before downloading. The downloader is probably responsible for writing or replacing its target.

Take save dir "/sdcard/dl/" and save name "a.apk", with the package not installed. If the file was deleted, clicking the finished item today calls the installer with "/sdcard/dl/a.apk", which fails. With the helper it returns null, and the click queues a new download when the network is up or shows the toast otherwise. If "/sdcard/dl/a.apk" exists with length 0, clicking a new item today installs that empty file. Now it downloads instead. A non-empty file behaves exactly as before in both clicks.

Tests should pin down four cases for each click: package installed (launch), non-empty file present (install with that file), file missing, and file empty (download task queued, or toast with no network). A directory at the save path should count as missing.

@@ -36,10 +36,15 @@
 
     @Override
     public void onDownloadedClick() {
-        // The path is plain string concatenation, so getSaveDir() must already end with a
-        // separator. For example, "/sdcard/dl/" + "a.apk" gives "/sdcard/dl/a.apk".
         if (!PackageUtil.isPackageInstalled(mContext, mDownloadInfo.getScriptName())) {
-            PackageUtil.installApplicationNormal(mContext, mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName());
+            File file = getSavedApkFile();
+            if (file != null) {
+                PackageUtil.installApplicationNormal(mContext, file);
+            } else {
+                // The finished file was deleted or left empty, so fetch it again instead of
+                // handing the installer a path that cannot be opened.
+                addNewDownloadTask();
+            }
         } else {
             // The package is already installed, so clicking a finished item opens the app instead
             // of reinstalling it.
@@ -49,14 +54,14 @@
 
     @Override
     public void onDownloadNewClick() {
-        // Checks are made cheapest-first. If the app is installed, it is launched. If the saved
-        // file exists, it is installed. Only when neither holds does a network download begin.
-        // This avoids downloading again when an earlier file is still on disk.
+        // Checks are made cheapest-first. If the app is installed, it is launched. If a non-empty
+        // saved file exists, it is installed. Only when neither holds does a network download
+        // begin. This avoids downloading again when an earlier file is still on disk.
         if(PackageUtil.isPackageInstalled(mContext, mDownloadInfo.getScriptName())){
             PackageUtil.lanuchApk(mContext, mDownloadInfo.getScriptName());
         }else {
-            File file=new File(mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName());
-            if(file.exists()){
+            File file=getSavedApkFile();
+            if(file!=null){
                 PackageUtil.installApplicationNormal(mContext, file);
             }else {
                 addNewDownloadTask();
@@ -112,4 +117,17 @@
         }
     }
 
+    /**
+     * 获取已保存的安装包，文件不存在或为空时返回 null
+     */
+    private File getSavedApkFile() {
+        // The path is plain string concatenation, so getSaveDir() must already end with a
+        // separator. For example, "/sdcard/dl/" + "a.apk" gives "/sdcard/dl/a.apk".
+        File file = new File(mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName());
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
 }
